Adding an element to the skip list index is not safe when the comparator throws partway through. The exception reaches the caller, but the rejected element is already registered and may be linked on some levels only. Later inserts of good elements can then fail against it, and trying the same element again is silently ignored.

A failed insert should leave the index exactly as it was, including the sequence of levels given to later elements. The exception must still reach the caller, and successful inserts must give the same order and shape as today.

The weakness is the order of work inside insert. Once the containsKey check passes, the method builds the node with a random level, puts it into nodeMap, and only then starts searching for the position. The search is the only part that calls foreign code, namely comparator.compare, and it comes after the element has already been recorded.

The links have the same trouble. The loop runs from level MAX_LEVELS-1 down to 0, and on each level where the new node is tall enough it links the node before moving down. Searching and linking are interleaved, so an exception from a comparison on a low level arrives when the higher levels may already point at the new node. What remains is a node that the map knows, that some levels contain, and that level 0 does not.

A concrete case shows the damage. Take a comparator that casts both arguments to Integer, with 10 and 20 in the list on one level each. Now insert the string "x" and suppose it draws three levels. On levels 31 to 3 nothing follows the root and the node is too short to be linked. On levels 2 and 1 nothing follows the root either, so "x" is linked behind it. On level 0 the comparison of "x" with 10 throws a ClassCastException. The map holds "x", and the root leads to it on levels 2 and 1.

Next the caller inserts 15, which is perfectly valid. The search reaches level 2, finds "x" as the next node, compares 15 with "x" and throws again. Because 15 went into the map before the search, it is now registered without being in the list. A second attempt to insert 15 passes silently, since containsKey answers true, yet 15 is still not in the ordering. One bad element has spoiled the index for good ones.

Removal does not offer a way out. The comment there claims that the previous link is never null at any level because the root header precedes every node. That holds only for nodes that were linked completely. For "x" there is no previous link on level 0, so nextP would probably be null and the call to nextP.setNext would fail in turn. The comment describes an invariant that insert does not currently guarantee.

This matters for how the index is used. NodeOrderingTask takes its comparator from the settings, so the index cannot assume anything about how well that comparator behaves. The task also asks for the predecessor and successor of an edge and removes edges again, and all of that relies on a registered element being linked properly.

The remedy is to separate reading from writing. A first step walks the list and only notes, for every level, the node that the new element has to follow. Every comparator call happens in that step, and it touches neither the map nor a link. When it has finished, insert creates the node, registers it and links it on each of its levels from the recorded predecessors. If the comparator throws, the exception passes straight through and there is nothing to undo.

I considered keeping the loop and wrapping it in a catch block that takes the element out again. That would need to know which levels had been linked so far, unlink just those, and cover errors as well as runtime exceptions. It is more code on a path that rarely runs. Merely moving nodeMap.put below the loop would be too little: the retry would no longer be swallowed, but the upper levels would still lead to the rejected node.

The search has to take the same path as before, because the order and shape of the list must not shift for inserts that succeed. It still starts at the root on the top level, moves right while the data sorts after the next node, and goes down when there is no next node or the comparison gives zero or less. The two branches that went down can share one condition, with hasNext tested first so that the comparator is called only when there is a node to compare with. An element that compares equal still lands before the existing equal ones.

Linking also gives the same result per level. If the recorded predecessor has a next node, the new node is placed between the two; if not, it is simply attached at the end, and setNext is not called on the new node, just as now. Going upward from level 0 instead of downward makes no difference, since each level uses only its own predecessor and its own links. The recorded nodes cannot be stale, because nothing alters the list between the search and the linking.

The random level deserves care. At present it is drawn before the search, so a failed insert uses up numbers from the generator and changes the levels of everything that follows. The constructor seeds the generator with 0 precisely so that the shape repeats. Drawing the level after the search means a rejected element consumes nothing. For successful inserts the draws come in the same order with the same values, and a repeated insert still draws none because it never gets past the containsKey check.

With the new order the example turns out as a caller would expect. Inserting "x" still throws the ClassCastException from the comparison with 10, but the map does not contain "x" and the root has no new link. Inserting 15 then compares it with 10, moves on, compares it with 20 and stops, so 15 is registered and linked between them. If the failure was only temporary, repeating the insert of the same element does a real insert rather than nothing.

The cost is one array of MAX_LEVELS references, 32 entries, per insert that is not a duplicate. I prefer that to a shared scratch field, which would hold on to removed nodes between calls. One limit remains on purpose: in an empty list there is nothing to compare with, so an unsuitable first element is still accepted. Rejecting it would mean comparing an element with itself, a new demand on comparators that nobody has agreed to.

A test should use a comparator that can be told to throw, and fill the list with a few elements first. After a failed insert it should check that the neighbours of the existing elements are unchanged, that a valid element can still be added in the right place, and that the rejected one can be added once the comparator works again. Since some failures leave only a map entry and others leave links too, several failing elements in a row are worthwhile, so that different levels come up. A last check with equal elements should pin down that the newer one still comes first.

@@ -11,6 +11,9 @@
  * the predecessors and successors of objects. The order of elements
  * inserted into this list is determined by a comparator that is
  * passed to the constructor of this object.
+ * <p>
+ * The comparator is foreign code and may throw. An insertion that fails
+ * this way leaves the list exactly as it was before.
  */
 class SkipListIndex {
 
@@ -20,7 +23,8 @@
     private SkipListNode root; 
 
     /**
-     * The separate index used for getting to the node efficiently.
+     * The separate index used for getting to the node efficiently. Every
+     * node in it is linked into the list on all of its levels.
      */
     private Map nodeMap;
 
@@ -51,12 +55,15 @@
         root = new SkipListNode(MAX_LEVELS);
         nodeMap = new TSHashMap();
         // The fixed seed 0 makes the levels, and so the list's shape, repeat for the same sequence
-        // of inserts.
+        // of inserts. An insert that fails in the comparator draws no level, so it does not
+        // disturb that sequence.
         random = new Random(0);
     }
 
     /**
-     * Inserts an object into the list.
+     * Inserts an object into the list. If the comparator throws, the
+     * exception is passed on to the caller and the object is not inserted;
+     * the list is unchanged and the same object may be inserted again later.
      *
      * @param data the data to insert into the list.
      */
@@ -64,44 +71,13 @@
         // Duplicates are detected by the map's key equality, not by the comparator. A repeated
         // insert is ignored.
         if (!nodeMap.containsKey(data)) {
+            // All comparator calls happen in this search. It must finish before the level is drawn
+            // and before the map or any link is changed, so that a failure leaves no trace.
+            SkipListNode[] predecessors = findPredecessors(data);
+
             SkipListNode node = new SkipListNode(data , randomLevel());
             nodeMap.put(data, node);
-            SkipListNode n = root;
-
-            // The search starts at the top level and moves right while data sorts after the next
-            // node. The new node is linked at level k only when its level count exceeds k.
-            for (int k = MAX_LEVELS-1; k >= 0; ) {
-                if (!n.hasNext(k)){
-                    if (node.getLevelCount() > k) {
-                        n.setNext(k, node);
-                        node.setPrevious(k, n);
-                    }
-
-                    // go down
-                    --k;
-                    continue;
-                }
-
-                SkipListNode next = n.getNext(k);
-                // With <= 0, an element that compares equal is placed before the existing equal
-                // elements.
-                if (comparator.compare(data, next.getData()) <= 0){
-                    if (node.getLevelCount() > k) {
-                        node.setNext(k, next);
-                        next.setPrevious(k, node);
-
-                        n.setNext(k, node);
-                        node.setPrevious(k, n);
-                    }
-
-                    // go down
-                    --k;
-                    continue;
-                } else {
-                    // still down this road
-                    n = next;
-                }
-            }
+            link(node, predecessors);
         }
     }
 
@@ -120,7 +96,7 @@
                     nextN = node.getNext(k);
                 }
                 // The previous link is never null at any level, because the root header precedes
-                // every node.
+                // every node and a node in the map is always linked on all of its levels.
                 nextP.setNext(k, nextN);
                 if (nextN != null) {
                     nextN.setPrevious(k, nextP);
@@ -171,4 +147,53 @@
         }
         return v;
     }
+
+    /**
+     * Finds, for every level, the node that a new element has to follow.
+     * This only reads the list, so an exception thrown by the comparator
+     * does no harm here.
+     *
+     * @param data the data that is about to be inserted.
+     * @return the preceding nodes, indexed by level.
+     */
+    private SkipListNode[] findPredecessors(Object data) {
+        SkipListNode[] predecessors = new SkipListNode[MAX_LEVELS];
+        SkipListNode n = root;
+
+        // The search starts at the top level and moves right while data sorts after the next node.
+        for (int k = MAX_LEVELS-1; k >= 0; ) {
+            // With <= 0, an element that compares equal is placed before the existing equal
+            // elements.
+            if (!n.hasNext(k) || comparator.compare(data, n.getNext(k).getData()) <= 0) {
+                predecessors[k] = n;
+
+                // go down
+                --k;
+            } else {
+                // still down this road
+                n = n.getNext(k);
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * Links a new node into the list on all of its levels.
+     *
+     * @param node the node to link.
+     * @param predecessors the nodes to link it behind, indexed by level.
+     */
+    private void link(SkipListNode node, SkipListNode[] predecessors) {
+        for (int k = 0; k < node.getLevelCount(); ++k) {
+            SkipListNode previous = predecessors[k];
+            if (previous.hasNext(k)) {
+                SkipListNode next = previous.getNext(k);
+                node.setNext(k, next);
+                next.setPrevious(k, node);
+            }
+
+            previous.setNext(k, node);
+            node.setPrevious(k, previous);
+        }
+    }
 }
